When a bill row layout lacks more than one of its required text views, binding fails on the first gap only and names just that one id. The other views are never even looked up. So fixing a broken layout takes one run per missing view. Binding should check every required view and name all the absent ones in a single failure, in the usual order. The message for exactly one missing view stays as it is today. Layout checks and tests also need a public `findMissingViews` call that returns those names without throwing.

Today bind walks the six ids in a labelled block named missingId. Before each lookup it stores the id in a local id, calls ViewFinder.findDescendant, and breaks out of the block at the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says it plainly: the ids after the first null are never checked. That is the gap. The exception reports one missing view, not the state of the layout.

Take a concrete case. A layout keeps m_coins_tv but has lost both m_desc_tv and m_time_tv. The present code breaks when m_desc_tv comes back null, so the message names only m_desc_tv. m_time_tv is never looked up. Once m_desc_tv is restored, the next run fails again, this time on m_time_tv. With the new behaviour, one failure carries "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

I want to keep the single-failure message unchanged. Anything that matches on "Missing required view with ID: " for one absent view should still see the same text. So the message builder branches on the count. With one name it produces exactly the old string through the same concat. With two or more it uses a plural prefix and a comma-separated list. The exception type stays NullPointerException, so code that catches it is unaffected.

For the lookup itself, bind now fetches all six views up front into typed TextView locals, using the same ViewFinder.findDescendant call with the R.id constant. It then checks all six for null in one condition. Without the labelled block there is no need for the mutable id. The success path stays the same: the cast of rootView to LinearLayout and the constructor call with the six views in the same order. The comment about the ClassCastException stays too, because the cast does.

The public findMissingViews method is the reusable half. It walks a private REQUIRED_IDS array, whose order matches the fields and the old lookup order. It collects the resource name of every id whose lookup returns null and hands back an unmodifiable list. Tests and layout checks can call it and assert on the list instead of catching an exception and parsing its message. When bind finds a gap, it builds its exception from this same list. That way the set and order of reported names have one source.

One alternative the old code suggests is to keep the labelled-break structure and add a second pass after the break to collect the remaining ids. That scatters the logic across the block and its exit. It also still needs a separate loop over the ids. Another option is to collect names inline in bind as each null is seen. That avoids a second traversal, but it makes bind and the public method two copies of the same id list that can drift apart. I take the array-driven method and accept that on the failure path the views are looked up twice: once typed in bind, once in findMissingViews. This happens only when bind is about to throw, so the extra tree walk costs nothing on the normal path.

In findMissingViews each lookup result goes into a plain View local, not a TextView. ViewFinder.findDescendant is probably generic in its return type, given that bind assigns it straight to TextView. Assigning to View then works whichever way it is declared. This also means a view that exists under the right id but is not a TextView is not reported as missing there. The method's comment says so. It reports absence, not wrong types, and it says nothing about the root type either. In bind, a wrongly typed view still fails as it does now, presumably inside findDescendant or at the assignment. I leave that as it is, because changing it would alter exceptions that the task does not touch.

There is one edge case in the message builder: an empty list. It cannot happen through bind. bind only asks for the list after one of its own lookups returned null, and findMissingViews repeats those same deterministic lookups on the same tree, so it finds at least that id again. The builder therefore never has to produce a message for zero names, and I do not give it a special branch.

The ordering question matters for readability and for tests. REQUIRED_IDS lists coins, desc, problem, time, trade, type. That is the order of the fields and of the previous lookups, so the first name in the new plural message is the same one the old code would have reported alone. Someone used to the old output sees a familiar first entry.

Getting resource names stays the same per id: rootView.getResources().getResourceName(id), as before. The fully qualified "package:id/name" form therefore appears in the message as it did. The list returned from findMissingViews holds the same strings, so a test can compare them against getResourceName output directly.

Other places need to follow. The class header comment describes the first-null-only behaviour and says the later ids are never checked; after this change that is false, so it has to describe the new reporting and mention the query method. The java.util imports for ArrayList, Collections and List come in after the existing view imports. The REQUIRED_IDS constant sits next to the fields it mirrors. The inflate overloads need no change, since they still funnel into bind.

A test should pin down four things. First, a complete layout binds and findMissingViews returns an empty list. Second, a layout missing only m_desc_tv throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. Third, a layout missing m_desc_tv and m_time_tv throws with the plural prefix and both names, desc first, separated by ", ". Fourth, findMissingViews on that second layout returns the same two names in the same order, and the list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six text views of one bill row layout, rooted in a LinearLayout.
- * Both inflate overloads funnel into bind, which looks the views up by id in a fixed order. It
- * returns a holder only if every view is found. The first id that comes back null is turned into
- * its resource name and thrown in a NullPointerException, and the ids after it are never checked.
+ * Both inflate overloads funnel into bind, which looks every view up by id in a fixed order. It
+ * returns a holder only if every view is found. Otherwise all ids that come back null are turned
+ * into their resource names, in that order, and thrown together in one NullPointerException.
+ * findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -19,7 +20,23 @@
 import view.ViewBinding;
 import view.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdapterBillBinding implements ViewBinding {
+  /**
+   * The ids of all required views, in the order in which they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_coins_tv,
+      R.id.m_desc_tv,
+      R.id.m_problem_tv,
+      R.id.m_time_tv,
+      R.id.m_trade_tv,
+      R.id.m_type_tv
+  };
+
   /**
    * Kept private and returned through getRoot, whose return type is narrowed to LinearLayout.
    */
@@ -62,6 +79,23 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order. The
+   * list is empty when every required id is found. Only absence is reported: neither a view of
+   * the wrong type nor the type of the root is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findDescendant(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AdapterBillBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflated root gets no parent-derived layout params.
@@ -82,51 +116,41 @@
 
   @NonNull
   public static AdapterBillBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so that its resource name is reported.
-    int id;
-    missingId: {
-      // Example: if m_coins_tv is present but m_desc_tv is absent, id holds R.id.m_desc_tv when
-      // the block is left, and that name ends up in the message.
-      id = R.id.m_coins_tv;
-      TextView coinsTv = ViewFinder.findDescendant(rootView, id);
-      if (coinsTv == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so that a broken layout is described
+    // in full by one exception instead of one missing view at a time.
+    TextView coinsTv = ViewFinder.findDescendant(rootView, R.id.m_coins_tv);
+    TextView descTv = ViewFinder.findDescendant(rootView, R.id.m_desc_tv);
+    TextView problemTv = ViewFinder.findDescendant(rootView, R.id.m_problem_tv);
+    TextView timeTv = ViewFinder.findDescendant(rootView, R.id.m_time_tv);
+    TextView tradeTv = ViewFinder.findDescendant(rootView, R.id.m_trade_tv);
+    TextView typeTv = ViewFinder.findDescendant(rootView, R.id.m_type_tv);
+    if (coinsTv == null || descTv == null || problemTv == null || timeTv == null
+        || tradeTv == null || typeTv == null) {
+      // Example: if m_desc_tv and m_time_tv are both absent, both names end up in the message,
+      // m_desc_tv first.
+      throw missingViews(findMissingViews(rootView));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new AdapterBillBinding((LinearLayout) rootView, coinsTv, descTv, problemTv, timeTv, tradeTv, typeTv);
+  }
+
+  /**
+   * Builds the exception for the given missing resource names. A single name keeps the singular
+   * message; several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_desc_tv;
-      TextView descTv = ViewFinder.findDescendant(rootView, id);
-      if (descTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_problem_tv;
-      TextView problemTv = ViewFinder.findDescendant(rootView, id);
-      if (problemTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_time_tv;
-      TextView timeTv = ViewFinder.findDescendant(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_trade_tv;
-      TextView tradeTv = ViewFinder.findDescendant(rootView, id);
-      if (tradeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_tv;
-      TextView typeTv = ViewFinder.findDescendant(rootView, id);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new AdapterBillBinding((LinearLayout) rootView, coinsTv, descTv, problemTv, timeTv, tradeTv, typeTv);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
